The leaderboard adapter is tied to one snapshot of a contest. Its match status is fixed at construction and there is no call for handing it newer teams, so refreshing a running match means building a new adapter and redrawing every row. Let a caller pass the adapter newer standings together with the current match status and match type, and have the rows on screen update in place, moving when their order changes. A tap must report the row's position at the time of the tap, and a reused row must not keep a payout text in the live view. Existing construction must keep working.

The adapter describes a contest that changes, but it is built as if the contest stood still. It takes the teams, a match status and a match type in its constructor, and the header comment says that every bind reads the list passed there. Points and ranks are exactly what moves while a match runs, so the object showing them needs a way to take the next set of values.

Two of the three inputs cannot be changed from outside today. The list is a private `var` that no caller can reach, and `matchStatus` is a private `val`. Only `matchType` is public and mutable. The status matters because, for match type 2, it hides the movement arrow until the match starts. An adapter created before the start therefore keeps hiding arrows after it.

I know that `LeaderShipBoardActivity` assigns a freshly constructed `LeaderShipTeamsAdapter` to `binding.rvContest.adapter`. If it does that on each refresh, which is probable but still to be checked, every row holder is thrown away even when only a few scores differ. I leave the constructor's parameters, order and types alone so that this assignment compiles and behaves as it does now.

The new entry point is `updateStandings`, which takes the teams, the status and the type together. I prefer one call to three setters because the three values describe one moment of the contest. With separate setters there would be a point at which new teams are drawn under an old status, and each setter would need its own notification.

Calling `notifyDataSetChanged` after swapping the list would be the shortest solution, but it tells the RecyclerView nothing about which team went where. On a leaderboard the movement is the interesting part. `DiffUtil` comes with the recyclerview library already in use here, and it turns two lists into moves, inserts, removals and changes. A row then travels to its new place instead of being rebuilt there.

The comparison needs an identity for a team. The row itself shows name and number as its label, so `StandingsDiff` matches on `teamName` and `teamNumber`. Rank cannot serve, since it is the thing that changes. If two entries ever shared both values, they could be paired with each other, but the displayed fields are compared afterwards, so a mismatched pair would still be redrawn with the right values.

Most refreshes alter only points, rank and the tag, not the name or the background. That is why I divide the binding: the full bind keeps colour, name and click listener and then calls `bindStandings`, which handles the rest. When only standings differ, the change carries `STANDINGS_CHANGED` and only the second half runs. A change of `isMyTeam` carries no payload, because that field also decides the background and needs the full bind. Any payload this class does not know goes to the superclass method, which performs the full bind as before.

A change of status or type affects rows whose teams have not changed at all. If a contest goes from "Not Started" to another status while every team holds the same points and ranks, a comparison of teams alone would report nothing and the arrows would stay hidden. So `StandingsDiff` receives `contestStateChanged` and treats every matched row as changed when it is true. The status is compared without regard to case, so "not started" after "Not Started" does not cause a needless refresh.

In-place moves make the present click listener wrong. It sends the `position` captured when the row was bound, and a moved row is not necessarily bound again. Suppose "Strikers" with number 3 is bound at position 4 and then climbs to position 2 with the same displayed values. The present listener would still send "Preview" with 4, which now belongs to another team. The new listener reads `holder.adapterPosition` when tapped and sends 2.

That lookup can return `RecyclerView.NO_POSITION`, for example when the row has just been removed or a full refresh is waiting for layout. I ignore the tap in that case, because no valid row can be reported. The receiver probably uses the number as an index into its own list, so whoever calls `updateStandings` should keep that list in the same order as the one passed in. That has to be checked when the activity starts using it.

Reused rows raise a second problem once the type can change during the adapter's life. In the match type 2 branch, the code sets only the visibility of `winningZoneTV` and relies on whatever text it holds. The header says that other match types show the amount won, and I expect that amount goes into the same view. The holder therefore remembers the text the view has on creation, before any bind, and the live branch puts it back. A row that last showed a payout then reads as a winning-zone tag again.

Ownership of the list needs care. The constructor's list stays a reference, as today, but `updateStandings` stores a copy, so a caller that refills its own list for the next refresh does not alter the old side of the comparison. If the very first update passes the constructor's list itself, old and new are the same object and nothing can be compared, so I fall back to `notifyDataSetChanged`. The same happens when the constructor received null. Values altered inside `JoinedTeams` objects already on display cannot be detected by the comparison, and the comment on the method says so.

The cost is that the comparison runs on the calling thread, which must be the main thread because it dispatches notifications. For an ordinary contest that should be fine, but a very large and heavily reshuffled one would be worth measuring. An asynchronous differ would avoid it, at the price of a delay between the status changing and the rows following, and that is a poor trade until the size is known to matter.

A test should pin down the notifications first. With "Strikers" number 3 going from 80.5 to 92.0 points in an unmoved row, an adapter observer should see one change for that position carrying the standings payload, and identical lists should produce none. Swapping two teams should produce a move. Changing only the status from "Not Started" should report all rows as changed. Finally, tapping a row after it has moved should deliver its new position, and a holder bound under another match type and then under 2 should show its original tag text.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of joined teams as leaderboard rows, each with the team name and number, points
  * and rank. When matchType is 2, a row also shows a rank-movement arrow and a winning-zone tag.
- * For other match types, a row shows the amount the team won. Every bind reads the list passed
- * into the constructor, and tapping a row sends "Preview" with that row's position to the
+ * For other match types, a row shows the amount the team won. Every bind reads the current list,
+ * which starts as the one passed into the constructor and can be replaced through updateStandings.
+ * Tapping a row sends "Preview" with the row's position at that moment to the
  * OnClickRecyclerView callback. matchStatus matters only for matchType 2: it hides the arrow while
  * the match has not started.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.R
 import com.lorderio.dpl.databinding.ItemCompletedLeadershipteamsBinding
@@ -21,16 +23,38 @@
 /**
  * joinedTeamList must be non-null before the RecyclerView asks for the count or binds a row,
  * because both dereference it with !!; matchType 2 selects the live-ranking row layout and any
- * other value the payout layout.
+ * other value the payout layout. updateStandings can change the list, matchStatus and matchType
+ * later, so one adapter can follow a contest from before the start to the payout.
  */
 class LeaderShipTeamsAdapter(
     val mContext: Context,
-    private val matchStatus: String,
+    private var matchStatus: String,
     private var joinedTeamList: ArrayList<JoinedTeams>?,
     val onClickRecyclerView: OnClickRecyclerView,
     var matchType: Int
 ) :
     RecyclerView.Adapter<LeaderShipTeamsAdapter.AppliedCouponCodeHolder>() {
+    /**
+     * Shows newer standings of the contest in place; call it on the main thread. newTeams is
+     * copied, but it should hold new JoinedTeams objects, since values changed inside objects
+     * already on display cannot be told apart from the old ones.
+     */
+    fun updateStandings(newTeams: ArrayList<JoinedTeams>, newMatchStatus: String, newMatchType: Int) {
+        val oldTeams = joinedTeamList
+        val contestStateChanged = matchType != newMatchType ||
+                !matchStatus.equals(newMatchStatus, ignoreCase = true)
+        joinedTeamList = ArrayList(newTeams)
+        matchStatus = newMatchStatus
+        matchType = newMatchType
+        // Without a separate old list there is nothing to compare, so every row is bound again.
+        if (oldTeams == null || oldTeams === newTeams) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StandingsDiff(oldTeams, newTeams, contestStateChanged))
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * The row is inflated without attaching it to parent, since RecyclerView attaches the holder's
      * root itself.
@@ -43,6 +67,21 @@
         )
         val phoneHolder = AppliedCouponCodeHolder(binding)
         return phoneHolder
+    }
+
+    /**
+     * A row whose standings alone changed keeps its name, background and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderShipTeamsAdapter.AppliedCouponCodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STANDINGS_CHANGED }) {
+            bindStandings(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LeaderShipTeamsAdapter.AppliedCouponCodeHolder, position: Int) {
@@ -66,6 +105,22 @@
         // Name and number are joined, so team "Strikers" with number 3 shows "Strikers(T3)".
         holder.binding.txtTeamName.text =
             joinedTeamList?.get(holder.adapterPosition)?.teamName + "(T" + joinedTeamList?.get(holder.adapterPosition)?.teamNumber + ")"
+        // The callback gets the "Preview" tag and the position at the time of the tap, because a
+        // row can move after it was bound; the receiver decides what a preview does.
+        holder.binding.llMain.setOnClickListener(View.OnClickListener
+        {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickRecyclerView!!.onClickItem("Preview", tappedPosition)
+            }
+        })
+        bindStandings(holder, position)
+    }
+
+    /**
+     * Binds what changes during a contest: points, rank, rank movement and the winning tag.
+     */
+    private fun bindStandings(holder: AppliedCouponCodeHolder, position: Int) {
         // A null playerPoints shows "0.0 Pts"; otherwise the value's own string form is followed
         // by " Pts".
         if (joinedTeamList?.get(holder.adapterPosition)?.playerPoints != null)
@@ -80,12 +135,6 @@
             holder.binding.txtRank.text = "-"
         }
         
-        // The callback gets the "Preview" tag and the position captured at bind time; the receiver
-        // decides what a preview does.
-        holder.binding.llMain.setOnClickListener(View.OnClickListener
-        {
-            onClickRecyclerView!!.onClickItem("Preview", position)
-        })
         // The prize text is hidden for every row in both branches.
         holder.binding.txtPrizeMoney.visibility = View.GONE
         if (matchType == 2) {
@@ -108,7 +157,9 @@
             }
             holder.binding.txtPrizeMoney.visibility = View.GONE
             // The winning-zone label appears only on the user's own teams with inWinningZone true;
-            // every branch sets visibility, so a reused holder keeps no earlier state.
+            // every branch sets visibility and the original text is put back, so a reused holder
+            // keeps no earlier state, not even a payout text.
+            holder.binding.winningZoneTV.text = holder.winningZoneLabel
             if (joinedTeamList?.get(holder.adapterPosition)?.isMyTeam == 1
             ) {
                 if (joinedTeamList?.get(holder.adapterPosition)?.inWinningZone == true) {
@@ -158,11 +209,49 @@
     }
 
     /**
-     * The holder only keeps the binding so onBindViewHolder can reach the row's views.
+     * The holder keeps the binding so the bind methods can reach the row's views, and the tag text
+     * the row was inflated with.
      */
     inner class AppliedCouponCodeHolder(var binding: ItemCompletedLeadershipteamsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        val winningZoneLabel: CharSequence = binding.winningZoneTV.text
+    }
+
+    /**
+     * Matches teams by name and number, the pair a row shows as its label. contestStateChanged
+     * marks every matched row as changed, since match status and type affect all of them.
+     */
+    private class StandingsDiff(
+        private val oldTeams: List<JoinedTeams>,
+        private val newTeams: List<JoinedTeams>,
+        private val contestStateChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTeams[oldItemPosition]
+            val new = newTeams[newItemPosition]
+            return old.teamName == new.teamName && old.teamNumber == new.teamNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTeams[oldItemPosition]
+            val new = newTeams[newItemPosition]
+            return !contestStateChanged && old.isMyTeam == new.isMyTeam &&
+                    old.playerPoints == new.playerPoints &&
+                    old.currentRank == new.currentRank && old.previousRank == new.previousRank &&
+                    old.inWinningZone == new.inWinningZone && old.winningAmount == new.winningAmount
+        }
+
+        // isMyTeam also decides the background, so a change there needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTeams[oldItemPosition].isMyTeam == newTeams[newItemPosition].isMyTeam) STANDINGS_CHANGED else null
+    }
+
+    private companion object {
+        const val STANDINGS_CHANGED = "standings"
     }
 
 }
